The user details tests leave gaps around stored details. After a save, the reopened form is checked only for the two names and for Done, so a lost date, sex or relationship choice would go unnoticed. No test saves a user without a partner, changes details that are already stored, or cancels a date picker. Only the empty partner fields are checked for the "about someone" choice, never the filled ones. A date tap that opens nothing can also pass as answered by an earlier picker. Please cover these cases and keep every existing check.

The completed-form test ends by opening the form again, and that is the only look it takes at how stored details return to the screen. It compares nameEditText with "Adam" and partnerNameEditText with "Eva", then asks for doneEnabled(). The lines just before it read the partner's birth date back from the saved object, so the database side is covered better than the form side. If the form put an empty string into birthdateEditText or left the wrong radio button selected, the two name comparisons would still hold.

Such a fault matters because the reopened form is where a user corrects their details. A field that comes back wrong is probably written back wrong by the next Done. I therefore want the reopened form compared in full: both names, both dates, the sex choice, the relationship choice and the visibility of the partner block.

The dates can be compared without guessing a format. The test already expects birthDate.mediumDefaultFormat() in birthdateEditText right after the pick, so the same expression is the right expectation after a reload. The partner's date gets the same treatment with GregorianCalendar(1992, 0, 3).time, which is the value that the saved object is compared with.

Reading the radio groups needs something that the class lacks, since choose can only click. It walks the children of the RadioGroup and clicks the first one whose label matches. I move that walk into radioButtons, which choose and a new reader, chosen, both use. The reader returns the label of the checked button, or null when nothing is checked. Comparing labels rather than view ids keeps the assertions in the same terms as the calls to choose.

One detail of that walk must survive the move. Today the cast to RadioButton sits inside first, so it runs only on children up to the match, and an odd child after the match does no harm. If I cast every child into a list first, such a child would start to throw. Returning a Sequence keeps the cast lazy, so choose stops exactly where it stops now.

The date helper has a weakness of its own. It clicks the field and takes ShadowDialog.getLatestDialog(), and the cast is its only protection against the wrong dialog. The latest dialog remains the latest after it is closed. Suppose a test picks 1990, 4, 17 for the user and then taps the partner's date field, and that second tap opens nothing. The present lines get the first DatePickerDialog again, the cast succeeds, and updateDate(1992, 0, 3) goes to a picker that belongs to the other field. The test then fails later, at some assertion about Done or a date, far from the cause.

With the new lines, the same sequence reaches assertTrue(dialog.isShowing). A picker that was answered has been dismissed, so isShowing is false and the failure lands on the tap that did nothing. When the tap does open a picker, the assertion holds and the pick goes on as before, with the same updateDate call and the same positive button. I put this into openDatePicker so that picking and cancelling share it.

Cancelling is the other half of a date picker and deserves a test. The new case turns the picker to 1985, 6, 9 and presses BUTTON_NEGATIVE, first while the partner's date is missing and then after 1992, 0, 3 has been picked. In the first situation the field must keep whatever text it had and Done must stay off. In the second, the text must still be the formatted 3 January 1992 and Done must stay on. I read the initial text from the field instead of expecting an empty string, because a placeholder would be an equally valid start. I use the partner's field because Done is known to depend on it.

Next comes the user without a partner. The new round-trip test saves "Adam" with USERDETAILS_I_DONT_HAVE_PARTNER and opens the form again. It expects chosen to return that same label, partnerDetails to stay hidden, dontHavePartnerTextView to be visible and Done to be on. The stored status is compared with assertNotEquals against HAVE_PARTNER, the one status constant that the test relies on elsewhere. The label comparison is the stricter check, since it tells all the choices apart.

The same test then goes on to change what is stored, because an update is a different path from a first save. It renames the user to "Jan", chooses USERDETAILS_I_ABOUT_SOMEONE, fills in "Eva" and 1992, 0, 3, and saves again. The stored object must then carry the new name and the partner's data, while the untouched birth date and UserSex.MALE must remain. A save that kept the old row in front, or that dropped fields the user did not touch, would fail here.

Both saves go through saveAndReopen, which clicks Done, settles and checks that the current destination is mainMenuFragment before it opens the form again. That check is important. If Done did nothing, the old view would still hold the typed values, and every later comparison against the form would pass without any reload. The destination check rules that out. I leave the completed-form test's own handling of its save alone, since it has a purpose of its own, and only its reopening goes through showForm.

showForm also settles after opening, as openForm does today. The completed-form test currently reads its fields directly after TestApp.open, with no wait of its own at that point. Waiting for Room in one shared place gives every reopened form the same footing, and it weakens nothing, because the assertions still compare against stored values.

The test about the partner block stops after the "about someone" choice has turned Done off. That shows that the empty fields block Done, but not that the filled ones release it, so a form that never allowed this choice to be completed would pass. I extend it: a partner name alone is not enough, the name and the date together are, and clearing the name turns Done off again. Returning to the choice without a partner must then turn Done on although the partner name is empty, which shows that the hidden fields no longer count.

I stay away from one question on purpose, namely what is stored for the partner when a user fills those fields and then says they have no partner. Keeping the values and clearing them are both defensible, and nothing here settles which one is meant. The header comment needs a few more words, because it says that each helper idles the main looper, and the two readers do not. The restored radio choices and the update path probably work already, but that still has to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * answers the system DatePickerDialog, and choose clicks a radio button found by its label. Each
  * helper idles the main looper so the form's listeners run before the next step. Every test starts
  * from a fresh database, so no details are stored when the form opens, and saved values are read
- * back through the repository's LiveData.
+ * back through the repository's LiveData. cancelDate leaves the picker without choosing, while textOf
+ * and chosen only read the form and so need no idling. Tests that save also open the form again,
+ * because the stored details must come back as the same texts, choices and partner block.
  */
 package com.vellevo.len.userDetails
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.vellevo.len.MainActivity
 import com.vellevo.len.R
@@ -25,6 +28,7 @@
 import com.vellevo.len.models.UserSex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +51,14 @@
 
     private fun openForm(): MainActivity {
         val activity = TestApp.launch().get()
-        TestApp.open(activity, R.id.userDetailsFragment)
-        TestApp.settle() // the stored details (none yet) arrive from Room
+        activity.showForm()
         return activity
+    }
+
+    /** Opens the form and waits until the stored details, if there are any, arrive from Room. */
+    private fun MainActivity.showForm() {
+        TestApp.open(this, R.id.userDetailsFragment)
+        TestApp.settle()
     }
 
     /** Types into a field and presses the keyboard's Done, as the user does. */
@@ -61,26 +70,46 @@
         TestApp.idle()
     }
 
-    /** Taps a date field and picks [year]-[month]-[day] in the system date picker. */
-    private fun MainActivity.pickDate(id: Int, year: Int, month: Int, day: Int) {
+    /** Taps a date field and returns the system date picker that the tap opens. */
+    private fun MainActivity.openDatePicker(id: Int): DatePickerDialog {
         findViewById<View>(id).performClick()
         TestApp.idle()
         // The picker opened by the tap is the latest dialog; the cast fails if anything else
         // opened.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If the tap opened nothing, the latest dialog is an earlier picker, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a date field and picks [year]-[month]-[day] in the system date picker. */
+    private fun MainActivity.pickDate(id: Int, year: Int, month: Int, day: Int) {
+        val dialog = openDatePicker(id)
         // Months are zero-based as in Calendar, so 4 is May.
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
     }
 
+    /** Taps a date field, turns the picker to [year]-[month]-[day] and cancels it. */
+    private fun MainActivity.cancelDate(id: Int, year: Int, month: Int, day: Int) {
+        val dialog = openDatePicker(id)
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.idle()
+    }
+
+    /** The radio buttons of the group [groupId], in their order in the group. */
+    private fun MainActivity.radioButtons(groupId: Int): Sequence<RadioButton> {
+        // Only the group's direct children are searched; a child that is not a RadioButton makes
+        // the cast throw when the search reaches it.
+        val group = findViewById<RadioGroup>(groupId)
+        return (0 until group.childCount).asSequence().map { group.getChildAt(it) as RadioButton }
+    }
+
     /** Taps the radio button with [text] in the group [groupId]. */
     private fun MainActivity.choose(groupId: Int, text: String) {
-        // Only the group's direct children are searched, matched by label; a child that is not a
-        // RadioButton makes the cast throw.
-        val group = findViewById<RadioGroup>(groupId)
-        (0 until group.childCount).map { group.getChildAt(it) }
-            .first { (it as android.widget.RadioButton).text == text }.performClick()
+        radioButtons(groupId).first { it.text == text }.performClick()
         TestApp.idle()
     }
 
@@ -90,6 +119,21 @@
      * note in its place.
      */
     private fun MainActivity.doneEnabled() = visible(R.id.doneButton) && findViewById<View>(R.id.doneButton).isEnabled
+
+    /** The text shown in the field [id]. */
+    private fun MainActivity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** The label of the selected radio button in the group [groupId], or null if none is selected. */
+    private fun MainActivity.chosen(groupId: Int) = radioButtons(groupId).firstOrNull { it.isChecked }?.text?.toString()
+
+    /** Taps Done, lets the save finish and opens the form again. */
+    private fun MainActivity.saveAndReopen() {
+        findViewById<View>(R.id.doneButton).performClick()
+        TestApp.settle()
+        // Had Done not closed the form, the typed values would pass for the stored ones.
+        assertEquals(R.id.mainMenuFragment, TestApp.nav(this).currentDestination?.id)
+        showForm()
+    }
 
     private fun storedDetails(): UserDetails? {
         val live = TestApp.app.userDetailsRepository.getUserDetailsLive()
@@ -113,7 +157,7 @@
         // GregorianCalendar(1990, 4, 17) is 17 May 1990 at local midnight, the date given to the
         // picker, used for the shown text and the saved Date.
         val birthDate = GregorianCalendar(1990, 4, 17).time
-        assertEquals(birthDate.mediumDefaultFormat(), activity.findViewById<EditText>(R.id.birthdateEditText).text.toString())
+        assertEquals(birthDate.mediumDefaultFormat(), activity.textOf(R.id.birthdateEditText))
         activity.choose(R.id.relationshipSelectRadioGroup, activity.getString(R.string.USERDETAILS_I_HAVE_PARTNER))
         // Having a partner makes the partner's name and birth date required, so Done stays off
         // after each of them is missing.
@@ -138,10 +182,16 @@
         assertEquals(GregorianCalendar(1992, 0, 3).time, saved.partnerBirthDate)
 
         // the form shows the stored details when opened again
-        TestApp.open(activity, R.id.userDetailsFragment)
-        // Opened again, the form fills its fields from Room and Done is on at once.
-        assertEquals("Adam", activity.findViewById<EditText>(R.id.nameEditText).text.toString())
-        assertEquals("Eva", activity.findViewById<EditText>(R.id.partnerNameEditText).text.toString())
+        activity.showForm()
+        // Opened again, the form fills its fields and choices from Room and Done is on without any
+        // input.
+        assertEquals("Adam", activity.textOf(R.id.nameEditText))
+        assertEquals(birthDate.mediumDefaultFormat(), activity.textOf(R.id.birthdateEditText))
+        assertEquals(activity.getString(R.string.USERDETAILS_MALE), activity.chosen(R.id.sexSelectRadioGroup))
+        assertEquals(activity.getString(R.string.USERDETAILS_I_HAVE_PARTNER), activity.chosen(R.id.relationshipSelectRadioGroup))
+        assertTrue(activity.visible(R.id.partnerDetails))
+        assertEquals("Eva", activity.textOf(R.id.partnerNameEditText))
+        assertEquals(GregorianCalendar(1992, 0, 3).time.mediumDefaultFormat(), activity.textOf(R.id.partnerBirthdateEditText))
         assertTrue(activity.doneEnabled())
     }
 
@@ -181,6 +231,74 @@
         assertTrue(activity.visible(R.id.partnerDetails))
         assertFalse(activity.visible(R.id.dontHavePartnerTextView))
         assertFalse(activity.doneEnabled())
+
+        // Both partner fields are needed, and clearing one of them turns Done off again.
+        activity.type(R.id.partnerNameEditText, "Eva")
+        assertFalse(activity.doneEnabled())
+        activity.pickDate(R.id.partnerBirthdateEditText, 1992, 0, 3)
+        assertTrue(activity.doneEnabled())
+        activity.type(R.id.partnerNameEditText, "")
+        assertFalse(activity.doneEnabled())
+
+        // Back without a partner, the empty partner name no longer counts.
+        activity.choose(R.id.relationshipSelectRadioGroup, activity.getString(R.string.USERDETAILS_I_DONT_HAVE_PARTNER))
+        assertTrue(activity.doneEnabled())
+    }
+
+    @Test
+    fun storedDetailsWithoutPartnerComeBackAndCanBeChanged() {
+        val activity = openForm()
+        val noPartner = activity.getString(R.string.USERDETAILS_I_DONT_HAVE_PARTNER)
+        val aboutSomeone = activity.getString(R.string.USERDETAILS_I_ABOUT_SOMEONE)
+        activity.choose(R.id.sexSelectRadioGroup, activity.getString(R.string.USERDETAILS_MALE))
+        activity.type(R.id.nameEditText, "Adam")
+        activity.pickDate(R.id.birthdateEditText, 1990, 4, 17)
+        activity.choose(R.id.relationshipSelectRadioGroup, noPartner)
+        activity.saveAndReopen()
+
+        assertNotEquals(RelationshipStatus.HAVE_PARTNER, storedDetails()!!.relationshipStatus)
+        assertEquals(noPartner, activity.chosen(R.id.relationshipSelectRadioGroup))
+        assertFalse(activity.visible(R.id.partnerDetails))
+        assertTrue(activity.visible(R.id.dontHavePartnerTextView))
+        assertTrue(activity.doneEnabled())
+
+        activity.type(R.id.nameEditText, "Jan")
+        activity.choose(R.id.relationshipSelectRadioGroup, aboutSomeone)
+        activity.type(R.id.partnerNameEditText, "Eva")
+        activity.pickDate(R.id.partnerBirthdateEditText, 1992, 0, 3)
+        activity.saveAndReopen()
+
+        // The second save replaces what was changed and keeps the sex and birth date.
+        val saved = storedDetails()!!
+        assertEquals("Jan", saved.name)
+        assertEquals(GregorianCalendar(1990, 4, 17).time, saved.birthDate)
+        assertEquals(UserSex.MALE, saved.sex)
+        assertEquals("Eva", saved.partnerName)
+        assertEquals(GregorianCalendar(1992, 0, 3).time, saved.partnerBirthDate)
+        assertEquals(aboutSomeone, activity.chosen(R.id.relationshipSelectRadioGroup))
+        assertTrue(activity.visible(R.id.partnerDetails))
+        assertTrue(activity.doneEnabled())
+    }
+
+    @Test
+    fun cancelledDatePickerChangesNothing() {
+        val activity = openForm()
+        activity.type(R.id.nameEditText, "Adam")
+        activity.pickDate(R.id.birthdateEditText, 1990, 4, 17)
+        activity.choose(R.id.relationshipSelectRadioGroup, activity.getString(R.string.USERDETAILS_I_HAVE_PARTNER))
+        activity.type(R.id.partnerNameEditText, "Eva")
+
+        // With no date picked yet, cancelling leaves the field as it was and Done off.
+        val unpicked = activity.textOf(R.id.partnerBirthdateEditText)
+        activity.cancelDate(R.id.partnerBirthdateEditText, 1985, 6, 9)
+        assertEquals(unpicked, activity.textOf(R.id.partnerBirthdateEditText))
+        assertFalse(activity.doneEnabled())
+
+        // A date picked before survives a cancelled second visit.
+        activity.pickDate(R.id.partnerBirthdateEditText, 1992, 0, 3)
+        activity.cancelDate(R.id.partnerBirthdateEditText, 1985, 6, 9)
+        assertEquals(GregorianCalendar(1992, 0, 3).time.mediumDefaultFormat(), activity.textOf(R.id.partnerBirthdateEditText))
+        assertTrue(activity.doneEnabled())
     }
 
     @Test
